Failures in the video grid are mostly silent. When opening an online video's preview throws, the exception is swallowed, so the tap does nothing and nobody learns why. Tapping a local video does not guard the activity start at all, so a failure there can crash the app. A failed thumbnail load logs only a fixed line with no url or cause, and a local video whose png is missing from the assets leaves a blank cell with no log at all. Each of these failures should tell the user, leave a useful log line, or both.

Each cell takes one of two routes, depending on whether the path contains "phpstack". Online items load a remote webp thumbnail through a RequestListener and open DEV_ST_PreviewSet from a click handler. That handler wraps the network check and the startActivity call in a try whose catch block is empty. Local items load a png from the thumb assets with a bare Glide call. Their click handler sets static fields on DEV_ST_PreviewSet and ColorThemeActivity, then calls startActivity without any guard.

Every error path here is weak. In the online click, anything that goes wrong after the network check vanishes: the user taps and nothing opens, with no message and no log. The local click has the opposite problem, because an exception from startActivity propagates out of onClick and takes the app down. The two kinds of item also behave differently for the same failure. On the thumbnail side, onException for online items prints "AAA : onLoadFailed image thumb" and nothing else. That line does not say which url failed or why, though the model and the exception are both parameters right there. The local load has no listener, so a missing asset png just leaves the ImageView empty. The only trace is the earlier "PPP" log of the thumbpath, and that line is written whether the load works or not.

I want both click paths to end the same way on failure. They should log the path and the exception message under the "PPP" tag already used through Helper.showLog, and show one short toast through Helper.show, "Unable to open this video". That is the same mechanism the online branch already uses for "No Internet Connection". I keep the no-network message and its branch as they are. In the local handler I wrap only the startActivity call. The static fields are still assigned before it, so the comment saying they must be set before startActivity stays true. If the start fails, they simply stay set, which the next tap overwrites anyway.

For the online thumbnail I keep onException returning true, so Glide still does not run the target's failure handling. The existing comment about that stays accurate. I only widen the printed line to include the model url and the exception message, falling back to "no exception given" because Glide may pass a null exception. For the local thumbnail I add a listener of the same RequestListener<String, GlideDrawable> shape the online branch uses. It logs the missing asset url together with the file name. Both of its methods return false, so Glide keeps its default handling: it sets the drawable on success and hands the failure to the target as before. What appears on screen does not change.

I considered checking file.exists() before the local preview starts. I rejected it because I cannot be sure these local paths always point at real files rather than something the preview resolves another way. A wrong existence check would block videos that work today. Catching the failure of the start itself rests only on what this handler does.

Here are two examples. For a local path ending in "rose.mp4", the thumb url is "file:///android_asset/thumb/rose.png". If that png is absent, the cell today stays blank and the logs show only the thumbpath. With the listener, a "Missing local thumb file:///android_asset/thumb/rose.png for rose.mp4 : …" line follows, carrying the cause. For an online path ending in "/42/clip.mp4" when DEV_ST_MainActivity.id is "42", the thumb becomes "/42/thumbs/clip.webp". A failed load now prints that url and the reason instead of the bare fixed text.

Callers see only two differences. A local tap whose start throws no longer crashes but shows the toast. An online tap that throws now shows the same toast instead of nothing. The intent extras, the static fields, the "from" values and the thumbnail urls all stay exactly as they are. setTheme and getFileNameWithoutExt are untouched.

A test should make startActivity throw from a mocked context for both kinds of item. It should check that the toast text is "Unable to open this video" in both cases and that neither click propagates the exception. It should also confirm that a local click still leaves ColorThemeActivity.videoUri set to the file's Uri. A second case should load a local item whose png is missing and check that the cell stays empty while the failure is logged with the thumb url.

@@ -94,7 +94,10 @@
             Glide.with(mContext).load(thumbpath).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    System.out.println("AAA : onLoadFailed image thumb");
+                    // Name the failing url and the cause, so a missing webp thumb can be told
+                    // apart from a network failure.
+                    String reason = e != null ? e.getMessage() : "no exception given";
+                    System.out.println("AAA : onLoadFailed image thumb " + model + " : " + reason);
                     // Returning true marks the failure as handled, so Glide does not call the
                     // target's failure handling itself.
                     return true;
@@ -130,7 +133,10 @@
                         } else
                             Helper.show(mContext, "No Internet Connection");
                     } catch (Exception e) {
-
+                        // A failure to build or start the preview must not leave the tap without
+                        // any visible effect.
+                        Helper.showLog("PPP", "Could not open online video " + path + " : " + e.getMessage());
+                        Helper.show(mContext, "Unable to open this video");
                     }
 
                 }
@@ -139,7 +145,21 @@
             File file = new File(path);
             String thumbpath = "file:///android_asset/thumb/" + getFileNameWithoutExt(file.getName()) + ".png";
             Helper.showLog("PPP", thumbpath);
-            Glide.with(mContext).load(thumbpath).into(holder.imageView);
+            Glide.with(mContext).load(thumbpath).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // A local video without a matching png in the thumb assets ends up here.
+                    String reason = e != null ? e.getMessage() : "no exception given";
+                    Helper.showLog("PPP", "Missing local thumb " + model + " for " + file.getName() + " : " + reason);
+                    // Returning false keeps Glide's own failure handling for the target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.imageView);
             holder.relvid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,7 +168,14 @@
                     DEV_ST_PreviewSet.from = 0;
                     DEV_ST_PreviewSet.isDef = true;
                     ColorThemeActivity.videoUri = Uri.fromFile(file);
-                    mContext.startActivity(new Intent(mContext, DEV_ST_PreviewSet.class));
+                    try {
+                        mContext.startActivity(new Intent(mContext, DEV_ST_PreviewSet.class));
+                    } catch (Exception e) {
+                        // Same message as for online items, so a failed start neither crashes nor
+                        // stays silent.
+                        Helper.showLog("PPP", "Could not open local video " + path + " : " + e.getMessage());
+                        Helper.show(mContext, "Unable to open this video");
+                    }
                 }
             });
         }
